The upload button can report success for an upload it never stored properly. If the data ends before an accepted format is recognised, the listener receives no file and the user gets no explanation. If processing a chunk fails, the error is reported but the transfer continues, and a damaged file can be handed over. Such uploads must never reach the listener. An unsupported format should be announced once, for short or empty files too. A processing error should stop the transfer. Failed or rejected uploads should leave no partial file behind and not affect the next one.

The uploader knows only two states at present: while baos is set, chunks are buffered, and once it is cleared, chunks go to fos. There is no way to record that the current upload is lost. Every path that gives up on an upload therefore leaves the object looking as if it were still healthy, and the succeeded listener has nothing to consult before it calls fileUploaded. That missing piece of state is the common cause of all the symptoms here.

The clearest case is an upload that ends while it is still buffered. In closed, the buffer is written only if isAcceptable approves the detected format. If it doesn't, the method just closes fos and returns. The transfer itself has gone fine, so the button most likely fires its succeeded event, and the listener passes on whatever file holds. For a fresh upload that is null, together with the real name and mime type, and no dialog appears.

It can be worse than null. The succeeded listener clears file only when a fileUplodedListener is set and its call returns normally, and receiveUpload sets the name and mime type but leaves file alone. If an earlier upload finished without a listener, or the listener threw, file still points at that earlier upload. A rejected short upload then hands over the old file under the new name. So file has to be reset when a new upload starts.

The second case is a failed write. The catch blocks in bytesWritten pass the exception to PaladinoErrorHandler and return. If fos.write fails for one chunk and works for the next, the file has a hole in it, and the succeeded listener later delivers it as complete. If the failure persists, for example because the disk is full, the user probably gets an error for every remaining chunk and still ends up with a truncated file being processed.

The third case is rejection in the middle of a transfer. The code shows the dialog and calls interruptUpload, but baos stays set. I expect the interruption to take effect only when the upload loop next checks for it, so another chunk may still arrive. That chunk goes into the buffer, through the detector, and possibly into the same branch again, which queues a second dialog.

I want one explicit flag, discarded, and one method that sets it. discardUpload clears baos, closes fos, deletes the file if there is one, and resets file and mimeType. Closing before deleting matters because some platforms refuse to delete an open file. Both reasons for giving up, a bad format and a failed write, go through it, so nothing can set the flag and forget the cleanup.

The alternative the code suggests is to treat a null file as the sign of failure in the succeeded listener. That would cover the short upload, but not the truncated one, because there file is perfectly set. It would also leave repeated dialogs and repeated errors as they are. Throwing out of bytesWritten is another option, but I would have to check how the monitored stream treats exceptions from its monitors, so I stay with interruptUpload, which this method already uses.

With baos cleared by discardUpload, a late chunk would fall into the branch that writes to fos, which is null by then. That branch therefore has to run only when the upload is not discarded. Late chunks are then simply dropped. The rejected upload gets its dialog once and never creates a file, and a failing upload reports its processing error once from bytesWritten instead of once per chunk.

For the catch blocks I merge the two into one, since they do the same thing. The order inside is deliberate: discard first, then interrupt, then report. I don't know whether the error handler always returns normally, and the state should be right even if it doesn't. Interrupting probably leads to the failed listener, which throws its usual RuntimeException, just as it presumably does for a rejected format today.

The dialog for a short upload needs some care. closed probably also runs when the connection drops, and then the buffer may hold the first few bytes of a perfectly good file. Announcing an unsupported format at that point would be wrong. So closed only remembers the rejection in rejectedOnClose, and the succeeded listener shows the message, because only a completed transfer says anything about the format. A mid-transfer rejection doesn't set that flag, so even if its last chunk is the rejecting one and success follows, the dialog isn't doubled.

Take a button that accepts a set of formats and a two-byte file for which the detector has no format when the stream closes. Today isAcceptable(null) is false, nothing is written, and the listener gets fileUploaded(null, name, mimeType, ...). Afterwards closed discards the buffer, the succeeded listener empties the file list and shows FormatNotSupported, and fileUploaded isn't called. Without a format set, the same two bytes are accepted, since a null set accepts anything, and the file is delivered as before.

Take also an accepted upload in three chunks of 1000 bytes, where the first is stored and the write of the second fails without storing anything. Today the third is still appended, and the listener can receive a file of 2000 bytes. Afterwards the second chunk's failure removes the file and interrupts the transfer, the third chunk is ignored if it arrives at all, and file is null. Even if the button still reports success, the discarded flag keeps fileUploaded from being called.

The failed listener resets file and mimeType today but leaves a partial file on disk. Calling discardUpload there gives the same reset and removes the file as well. This is safe for files that were already delivered, because receiveUpload starts each upload with file set to null and so the method only ever sees the current upload's file. If the deletion fails, nothing more is done; the leftover is never passed on. Each VUploadButton creates its own Uploader and registers these two listeners on it, so the flags need no sharing between buttons.

Tests should pin down that a short or empty upload with a format set never calls fileUploaded and shows the message once after success, and not at all after a failure. They should check that a write error reports once, interrupts, and delivers nothing, and that a chunk after a rejection is ignored. A good upload following a discarded one must arrive complete, which proves that receiveUpload clears discarded. Finally, a normal accepted upload should still deliver its file, name and mime type unchanged.

@@ -5,7 +5,9 @@
  * this object gets as the stream's monitor. The fields baos and fos act as a switch: while baos is
  * set, chunks are buffered and fed to the detector; writeToTempFile copies the buffer to fos and
  * clears baos, so later chunks go straight to fos. closed settles a still-buffered upload and
- * closes fos, and the succeeded listener then passes file on and resets the state.
+ * closes fos, and the succeeded listener then passes file on and resets the state. An upload with
+ * an unacceptable format or a processing error is discarded instead: its remaining chunks are
+ * ignored, its temporary file is deleted and the button's listener never receives it.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vbutton;
 
@@ -44,6 +46,10 @@
     FormatDetector detector = new FormatDetector();
     private ByteArrayOutputStream baos;
     private FileOutputStream fos;
+    /** The current upload is given up and must not reach the button's listener. */
+    private boolean discarded;
+    /** The format was rejected only when the stream was closed, so no dialog was shown yet. */
+    private boolean rejectedOnClose;
 
     Uploader(VUploadButton parent){
         this.parent = parent;
@@ -64,10 +70,41 @@
         }
     }
 
+    /**
+     * Gives up the current upload and removes what was stored of it. Calling it again for the same
+     * upload does no harm.
+     */
+    private void discardUpload() {
+        discarded = true;
+        baos = null;
+        // The stream is closed first, an open file can't be deleted on every platform.
+        closeFileOutput();
+        if (file != null){
+            // A file that can't be deleted stays behind, but it is never passed on.
+            file.delete();
+            file = null;
+        }
+        mimeType = null;
+    }
+
+    private void showFormatNotSupported() {
+        parent.getPaladinoUI().getUI().access(() -> {
+            try (AutoCloseable closableContext = parent.getPaladinoUI().configueThreadLocals()) {
+                SimpleDialog.showMessage(MediaMgrResId.FormatNotSupported);
+            } catch (Exception e) {
+                PaladinoErrorHandler.handleUncaughtException(e);
+            }
+        });
+    }
+
     @Override
     public OutputStream receiveUpload(String filename, String mimeType) {
         this.realFileName = filename;
         this.mimeType = mimeType;
+        // Nothing of an earlier upload may leak into this one.
+        file = null;
+        discarded = false;
+        rejectedOnClose = false;
         // A fresh buffer and a reinitialized detector put bytesWritten back into buffering mode
         // for this upload, and a file stream left open by an earlier upload is closed first.
         baos = new ByteArrayOutputStream();
@@ -84,10 +121,16 @@
 
     public ComponentEventListener<SucceededEvent> getUploadSucceededListener() {
         return (ComponentEventListener<SucceededEvent> & Serializable) event -> {
-            // The listener runs with the UI's thread locals configured; file and mimeType are
-            // cleared and the file list is emptied only when a listener is set.
+            // The listener runs with the UI's thread locals configured; for a delivered upload file
+            // and mimeType are cleared and the file list is emptied only when a listener is set.
             try(AutoCloseable context = parent.getPaladinoUI().configueThreadLocals()) {
-                if (parent.fileUplodedListener != null){
+                if (discarded){
+                    // The transfer was complete, but there is no usable file to pass on.
+                    parent.uploadButton.clearFileList();
+                    if (rejectedOnClose){
+                        showFormatNotSupported();
+                    }
+                } else if (parent.fileUplodedListener != null){
                     parent.fileUplodedListener.fileUploaded(file, realFileName, mimeType, (parent.getData() instanceof ITransferObject ito) ? ito : null );
                     file = null;
                     mimeType = null;
@@ -101,8 +144,7 @@
 
     public ComponentEventListener<FailedEvent> getUploadFailedListener() {
         return (ComponentEventListener<FailedEvent> & Serializable) event -> {
-            file = null;
-            mimeType = null;
+            discardUpload();
             parent.uploadButton.clearFileList();
             // The state is reset before throwing, so the next upload starts from scratch.
             throw new RuntimeException("File upload failed! " + event.getFileName());
@@ -124,28 +166,24 @@
                     if (isAcceptable(detector.getDetectedFormat())){
                         writeToTempFile();
                     } else {
-                        // The dialog is shown through UI.access, and interruptUpload follows, so
-                        // no temp file is created for a rejected format.
-                        parent.getPaladinoUI().getUI().access(() -> {
-                            try (AutoCloseable closableContext = parent.getPaladinoUI().configueThreadLocals()) {
-                                SimpleDialog.showMessage(MediaMgrResId.FormatNotSupported);
-                            } catch (Exception e) {
-                                PaladinoErrorHandler.handleUncaughtException(e);
-                            }
-                        });
+                        // The upload is discarded first, so chunks that still arrive are ignored
+                        // and no temp file is created for a rejected format.
+                        discardUpload();
+                        showFormatNotSupported();
                         //interrupt the upload
                         parent.uploadButton.interruptUpload();
                     }
                 }
                 //if not yet detected the format, the bytes of this chunk should be already kept in the bytearray stream
-            } else {
+            } else if (!discarded){
                 // Reached only after writeToTempFile has cleared baos and opened fos.
                 fos.write(bytes);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // The file may lack this chunk, so the whole upload is given up and not passed on.
+            discardUpload();
+            parent.uploadButton.interruptUpload();
             PaladinoErrorHandler.handleUncaughtException(e);
-        } catch (Exception ex) {
-            PaladinoErrorHandler.handleUncaughtException(ex);
         }
     }
 
@@ -196,11 +234,20 @@
     @Override
     public void closed(MonitoredOutputStream monitoredStream) {
         // A buffer still open here holds an upload shorter than the detector needs; decide it now.
-        if (baos != null && isAcceptable(detector.getDetectedFormat())){
-            try {
-                writeToTempFile();
-            } catch (IOException e) {
-                PaladinoErrorHandler.handleUncaughtException(e);
+        if (baos != null){
+            if (isAcceptable(detector.getDetectedFormat())){
+                try {
+                    writeToTempFile();
+                } catch (IOException e) {
+                    // The file is missing or incomplete, so it must not be passed on.
+                    discardUpload();
+                    PaladinoErrorHandler.handleUncaughtException(e);
+                }
+            } else {
+                // The dialog is left to the succeeded listener: an aborted transfer can end here
+                // too, and that says nothing about the format.
+                discardUpload();
+                rejectedOnClose = true;
             }
         }
         // fos is closed even when the buffered upload was rejected or never written.
